The short-term loan card shows whichever loan of 90 days or less comes last in the home page feed, whatever its state. When the feed holds an open loan followed by one that is repaying or already ended, the card shows the ended one. The button then reads "已结束" and the open loan cannot be reached from this card. The card should show a loan that can be invested in now whenever the feed has one within 90 days. When none is open, it should behave as today. This card exists to lead users to an investable short loan.

Today the success callback walks the whole parsed feed in a for loop. For every entry whose borrowDay parses to 90 or less, it overwrites info, parses borrowStatus, and writes the name, amount, duration and rate into the text views. Whatever entry passes the filter last is what stays on screen, and the comment above the loop says so: for borrowDay values 30, 120 and 60 the views end up showing the 60-day entry. The status switch after the loop then styles the circle, layouts and button from that same borrowStatus.

Status plays no part in that choice, and that is the weakness. The switch gives four looks: 0 is not yet open, 1 is open with "立即投资", 2 is repaying and 3 is ended. Only case 1 shows the invest button text and the live completeRate. A feed whose short-term entries come in the order (30 days, status "1") then (60 days, status "3") ends with info on the 60-day entry. The card shows a full circle, 100 percent and "已结束". A tap on the button opens the detail screen for a loan that can no longer take money, while the open 30-day loan goes unseen.

What I want is a preference inside the existing 90-day filter. Among the entries with borrowDay at most 90, one whose status is 1 wins. If none has status 1, the choice falls back to exactly what happens today, the last entry that passed the filter. When several entries are open I keep the same "last one wins" rule among them. That way the only change is that open loans outrank the rest, and the order the feed already has keeps deciding ties.

To do that cleanly I split picking from showing. A private helper, pickShortLoan, takes the list and runs the same loop with the same parseInt on borrowDay and the same "<= 90" bound. For each passing entry it remembers the entry as lastShort, and also as lastOpen when its borrowStatus parses to 1. It returns lastOpen if set, otherwise lastShort, and null when nothing is 90 days or less. The callback then calls it once. If the result is not null, it assigns info and borrowStatus and fills the text views a single time, using the same formatting code as before: the substring up to the last dot for the money, "个月" or "天" by drm, and ".00" stripped from the rate.

I considered keeping the loop and breaking out at the first status-1 entry. That does not work well. Earlier passing entries would already have written their text into the views, and the break would also pick the first open loan rather than the last, which is a second, unasked change. Another option is a second pass over the list after the current loop. That means filling the views twice and keeping two rounds of view code in step. Choosing first and filling once is smaller to read, and it also stops the views from flickering through every match inside one callback.

The status number 1 now shows up in two places, in the helper's comparison and in the switch's "开始投资" case. I give it a name, STATUS_INVESTING, as a private static final int, and use it as the case label too. It is a compile-time constant, so it is legal in a switch, and the two places cannot drift apart. The other cases keep their literals. Naming them too would go beyond this feature.

Exceptions stay where they were. Today borrowStatus is parsed for every entry that passes the filter, because the assignment sits inside the loop. The helper also parses borrowStatus for every passing entry, so a non-integer status on a short loan still throws NumberFormatException inside the callback, no more and no less often. borrowDay is parsed for every entry exactly as before. Entries over 90 days still never have their status parsed. The money substring still throws when borrowMoney has no dot, but now only for the chosen entry, not for each match on the way.

The state around the choice stays as it is. When nothing in the feed is 90 days or less, the helper returns null and the callback leaves info and borrowStatus untouched. That matches today: the old loop simply never assigned them, and the following "if (info != null)" still re-applies the switch from whatever an earlier response left. The click listener still reads info at click time, so it opens the detail screen of whichever loan the card now shows. homeInfoList is still replaced by each response and keeps the whole feed, so nothing outside that depends on it changes.

Some examples, written as (borrowDay, borrowStatus). For (30, "1"), (60, "3"), the current lines end with the 60-day entry shown as ended. The new lines show the 30-day entry with its completeRate, the "立即投资" text and the bt_invest background. For (30, "2"), (120, "1"), (60, "0"), no short entry is open, because the open one is 120 days and the filter excludes it. Both old and new lines show the 60-day entry in its not-yet-open look, with "开标时间：" and its onlineTime on the button. For (20, "1"), (45, "1"), both are open and both versions show the 45-day entry.

The comments have to follow. The header comment says the success callback fills the views from the last entry with borrowDay at most 90, so it must say an open entry is preferred. The field comment on info calls it "the entry last matched by the 90-day filter", which is no longer exact. The long comment above the loop describing last-one-wins over the views goes away with the loop. The loop's point about borrowDay needing to be an integer string moves to the helper's doc, along with the same requirement for borrowStatus. The comment about money formatting stays with the formatting code.

Nothing visible to other classes changes. initData keeps its name and public signature, and the main activity creates the fragment and calls initData directly, so that keeps compiling and still triggers the same GET with the same timeout and cache expiry. The request, the URL and the parsing type are untouched. No new import is needed, since List is already imported for the TypeToken.

One quirk stays put. The main activity calls initData right after constructing the fragment, before onCreateView has injected the button. The listener assignment at the end of initData therefore still depends on the views existing at that time, as it does today. Fixing that call order is a separate matter and not part of choosing which loan to show.

A test should exercise the choice rather than the views. Feeding lists through the same path with a fake response would pin several things: an open short loan beats a later ended one; with no open short loan, the last short loan is chosen; an open loan over 90 days is never chosen; among several open short loans the last one wins; and a feed with no short loan leaves info as it was. It is also worth one case that a short entry with a non-integer borrowStatus still throws, to keep today's failure mode.

I also check the case labels once more. Swapping the literal 1 for the constant keeps the switch's behaviour identical, since STATUS_INVESTING is 1. Cases 0, 2 and 3 and the missing default stay as they are, so a status outside 0 to 3 still leaves the circle, layouts and button untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one loan of 90 days or less from the home page feed, and refreshes it each time the
  * fragment resumes. onCreateView binds the annotated views, and onResume then calls initData.
- * initData sends a GET for the feed; the success callback fills the text views from the last entry
- * with borrowDay at most 90, then styles the progress circle, layouts and button by that entry's
- * status. The matched entry is kept in info and its status in borrowStatus, and the button's click
+ * initData sends a GET for the feed; the success callback picks one entry with borrowDay at most
+ * 90, preferring the last one that is open for investment (status 1) and otherwise taking the last
+ * one of any status. It fills the text views from that entry, then styles the progress circle,
+ * layouts and button by that entry's status. The chosen entry is kept in info and its status in
+ * borrowStatus, and the button's click
  * listener reads info when tapped to open the invest detail screen with its ID.
  */
 package com.melrilia.puxinhome.app.fragment;
@@ -84,8 +86,8 @@
 	public ArrayList<HomeInfo> homeInfoList;
 	
 	/**
-	 * The entry last matched by the 90-day filter; null until a response contains such an entry,
-	 * and read by both the status switch and the click listener.
+	 * The entry chosen from the 90-day entries by pickShortLoan; null until a response contains
+	 * such an entry, and read by both the status switch and the click listener.
 	 */
 	private HomeInfo info;
 	private Type type;
@@ -93,6 +95,11 @@
 	 * The status of info as an int; values 0 to 3 select a case in the success callback's switch.
 	 */
 	private int borrowStatus;
+	
+	/**
+	 * borrowStatus value of a loan that is open for investment (开始投资).
+	 */
+	private static final int STATUS_INVESTING = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +119,27 @@
 		initData();
 	}
 	
+	/**
+	 * Picks the entry to show from the feed: among entries with borrowDay at most 90, the last one
+	 * whose status is open for investment, or the last one of any status when none is open.
+	 * Returns null when no entry is 90 days or less. borrowDay, and borrowStatus of those entries,
+	 * must be integer strings, or parseInt throws NumberFormatException.
+	 */
+	private HomeInfo pickShortLoan(List<HomeInfo> list) {
+		HomeInfo lastShort = null;
+		HomeInfo lastOpen = null;
+		for (int i = 0; i < list.size(); i++) {
+			HomeInfo item = list.get(i);
+			if (Integer.parseInt(item.borrowDay) <= 90) { //3个月以内的标
+				lastShort = item;
+				if (Integer.parseInt(item.borrowStatus) == STATUS_INVESTING) {
+					lastOpen = item;
+				}
+			}
+		}
+		return lastOpen != null ? lastOpen : lastShort;
+	}
+	
 	public void initData(){
 		
 		LogUtils.EYL("11111111111111111111111111111");
@@ -130,44 +158,40 @@
 						String json = responseInfo.result;
 						homeInfoList = (ArrayList<HomeInfo>) JsonUtil.parseJsonToList(json, type);
 						
-						// Every entry that passes the filter overwrites the views and info, so the
-						// last one wins: for borrowDay values 30, 120, 60 the views end up showing
-						// the 60-day entry.
-						for (int i = 0; i < homeInfoList.size(); i++) {
-							
-							// borrowDay must be an integer string, or parseInt throws
-							// NumberFormatException inside the callback.
-							if(Integer.parseInt(homeInfoList.get(i).borrowDay)<= 90){ //3个月以内的标
-								info = homeInfoList.get(i);
+						// An open short-term loan is shown before any other; without one the last
+						// entry of 90 days or less is shown, e.g. for (30 days, status 1) and
+						// (60 days, status 3) the 30-day entry is shown.
+						HomeInfo picked = pickShortLoan(homeInfoList);
+						if (picked != null) { //3个月以内的标
+							info = picked;
+							
+							borrowStatus = Integer.parseInt(info.borrowStatus);//借款状态
+							
+							tv_tecoding.setText(info.borrowName);
+							
+							//借款金额
+							String morStr = info.borrowMoney;
+							// Cuts off everything from the last dot, e.g. "5000.00" shows as
+							// "5000"; a value with no dot gives lastIndexOf -1 and substring
+							// throws.
+							String moneyStr = morStr.substring(0, morStr.lastIndexOf("."));
+							tv_thr_brrownum.setText(moneyStr);
+							
+							// Each branch sets the unit label to its own unit.
+							if(info.drm.equals("2")){//借款时间 月
+								tv_thr_month.setText(info.borrowDuration);
+								tv_thr_count.setText("个月");
 								
-								borrowStatus = Integer.parseInt(info.borrowStatus);//借款状态
-								
-								tv_tecoding.setText(info.borrowName);
-								
-								//借款金额
-								String morStr = info.borrowMoney;
-								// Cuts off everything from the last dot, e.g. "5000.00" shows as
-								// "5000"; a value with no dot gives lastIndexOf -1 and substring
-								// throws.
-								String moneyStr = morStr.substring(0, morStr.lastIndexOf("."));
-								tv_thr_brrownum.setText(moneyStr);
-								
-								// Each branch sets the unit label to its own unit.
-								if(info.drm.equals("2")){//借款时间 月
-									tv_thr_month.setText(info.borrowDuration);
-									tv_thr_count.setText("个月");
-									
-								}else{//天
-									tv_thr_month.setText(info.borrowDuration);
-									tv_thr_count.setText("天");
-								}
-								
-								String interest = info.borrowInterestRate; //利息
-								// Only a zero fraction is dropped, e.g. "8.00" shows as "8" and "8.50"
-								// as "8.50".
-								String intereststr = interest.replace(".00", "");
-								tv_thr_earnings.setText(intereststr);
+							}else{//天
+								tv_thr_month.setText(info.borrowDuration);
+								tv_thr_count.setText("天");
 							}
+							
+							String interest = info.borrowInterestRate; //利息
+							// Only a zero fraction is dropped, e.g. "8.00" shows as "8" and "8.50"
+							// as "8.50".
+							String intereststr = interest.replace(".00", "");
+							tv_thr_earnings.setText(intereststr);
 						}
 						
 						// 没有符合条件的标时不更新状态
@@ -188,7 +212,7 @@
 							bt_thr_investment.setText("开标时间："+info.onlineTime);
 							break;
 							
-						case 1://开始投资
+						case STATUS_INVESTING://开始投资
 							cpv_three_progress.setCurrentCount(0);
 							// completeRate must be an integer string; it drives both the circle
 							// and the percentage text.
